Floor extraction runs with two fixed tuning values: the search box always grows over exactly 100 steps, and the constriction that closes an unenclosed face always uses a one-inch tolerance. Neither can be changed by the code that starts the operation. On large or coarse drawings, 100 rounds of locator queries and sorting are more than needed. On drawings in other units or with wider gaps, one inch may be the wrong tolerance. Callers should be able to choose both values. Existing callers that pass only a pick point and the hidden-geometry flag must behave exactly as they do now.

The extraction works in two phases. `extract` first builds a start model around the pick point and takes the bounds of the start face. It then grows a square search box around the pick over a fixed number of steps. At each step it asks the locator for geometry inside the box, sorts the new objects by distance from the pick and adds their flattened curves to the model. If geometry alone never encloses the pick, `constrict` asks `ModelConstrictor.findConstrictionEdges` for closing edges, adds them, and looks up the face again.

Both phases rest on a literal in the code. The loop bound is `final int totalSteps = 100;`. The tolerance handed to the constrictor is `Util.inchesToMeters(1)`. The operation is built with only a pick location and a search-hidden flag, so whoever starts the extraction has no say in either value. That is the gap. The step count sets how many locator queries and sorts the search may run before it gives up. The tolerance decides what the constrictor will bridge. Both are properties of the drawing being worked on, not of the algorithm.

I want to expose both as construction-time options. They belong to one concern, which is tuning the search. The operation object is already built once per pick and then run, and the existing options (pick location, search-hidden) are constructor arguments held in `d_` fields. So the natural shape is a second constructor taking `searchSteps` and `constrictTolerance`. The existing two-argument constructor delegates to it with public defaults of 100 and `Util.inchesToMeters(1)`. The one known caller, in the 3D floor extractor builder, uses the two-argument form, so it keeps compiling and gets the same numbers as today.

I considered reading the values from application settings inside `run`. That would tie this operation to a storage format and to `MerlinApp` state for something a caller can pass directly. The code already favours explicit constructor state over lookups, as `d_searchHidden` shows, so I follow that pattern. Adding setters instead of a constructor was another option. But the operation is immutable once queued, and mutating it after construction would be odd next to the existing fields.

Validation goes in the new constructor. A step count below 1 would make the loop `for (int step = 1; step <= totalSteps; ++step)` never run. Extraction would then go straight to `constrict` on the bare start model, which is almost certainly not what a caller meant. So I reject it with an `IllegalArgumentException`.

For the tolerance I reject anything that is not strictly positive. I write the check as `!(constrictTolerance > 0)` so that NaN is rejected too. I don't know exactly how the constrictor treats zero. It is probably degenerate, and refusing it is safer than passing it along. The two-argument constructor never triggers these checks, because the defaults pass them. A null pick location is still accepted as before, because `run` already returns early on it.

`getSearchSet` already takes `step` and `totalSteps` as parameters and computes `size = step / totalSteps`. The box size always comes out as a fraction of the full extent, whatever the count is. So only the local in `extract` has to read the new field, and the search scaling needs no other change. The final step always reaches `size = 1.0`, so the largest box a search can reach stays the same for any step count. Only the number of rounds and the spacing between them change. I also give `extract` a getter-backed field rather than a literal. I add getters for both values so a builder or test can read back what an operation was built with.

A worked example shows the effect. Take start bounds 40 wide and 20 deep, so `maxSide = max(40·size, 20·size) = 40·size`. With the default 100 steps, step 1 searches 0.4 either side of the pick, step 10 searches 4, and step 100 searches 40. That takes up to 100 locator queries. With `searchSteps` set to 20, step 1 searches 2 either side, step 2 searches 4, and step 20 searches 40. The same final box is reached in at most 20 queries, each covering a wider ring. The cost is that the first batch holds more geometry, though `sortGeoms` still orders each batch by distance from the pick.

For the tolerance, the present code always passes one inch converted to meters. Under the new code a caller can pass, say, `Util.inchesToMeters(36)` for a drawing where door openings were left open. That value goes directly into `findConstrictionEdges`. The rest of `constrict` is unchanged: it adds the returned point chains to the model as group-1 line segments and calls `findFace` on the pick. `completeFace` also ends in `constrict`, so both exit paths use the configured tolerance without further changes.

The comments tied to the literals need mending. The one above `findConstrictionEdges` says "The one-inch value is passed in meters". It should now say that the configured tolerance is passed in meters, with one inch as the default. The comment above the search loop explains the growth with "step 10 searches 4 … step 100 searches 40". That stays true only for the default, so I make it say the example uses the default step count. The example in `getSearchSet`, "step 25 of 100 gives size 0.25", stays correct as arithmetic, so I leave it. `setTotal(100)` in `extract` drives an indeterminate progress bar and is not the step count, so I leave it alone as well.

Tests should pin down a few things. The two-argument constructor reports 100 steps and one inch through the getters. The four-argument constructor throws for zero or negative steps and for zero, negative or NaN tolerance, and stores valid values unchanged. With a reduced step count, an extraction around a simple closed rectangle still returns the same face as with the default. Finally, a drawing with a gap wider than one inch but narrower than a larger configured tolerance should behave differently under the two tolerances. That last test depends on how the constrictor interprets its tolerance, which still has to be checked against `ModelConstrictor`.

@@ -42,6 +42,15 @@
 public class ExtractFloor2D extends AMerlinOp
 {
 	/**
+	 * Default number of steps over which the search box grows to its full size
+	 */
+	public static final int DEFAULT_SEARCH_STEPS = 100;
+	/**
+	 * Default tolerance, in meters, passed to the constrictor (one inch)
+	 */
+	public static final double DEFAULT_CONSTRICT_TOLERANCE = Util.inchesToMeters(1);
+
+	/**
 	 * Pick location in world coordinates
 	 */
 	private Point3d d_pickLoc = null;
@@ -50,11 +59,55 @@
 	 * data.isVisible accepts is used.
 	 */
 	private boolean d_searchHidden = true;
+	/**
+	 * Number of steps over which the search box grows to its full size
+	 */
+	private int d_searchSteps = DEFAULT_SEARCH_STEPS;
+	/**
+	 * Tolerance, in meters, passed to the constrictor when geometry alone does not close the face
+	 */
+	private double d_constrictTolerance = DEFAULT_CONSTRICT_TOLERANCE;
 
 	public ExtractFloor2D(Point3d pickLoc, boolean searchHidden)
 	{
+		this(pickLoc, searchHidden, DEFAULT_SEARCH_STEPS, DEFAULT_CONSTRICT_TOLERANCE);
+	}
+
+	/**
+	 * @param pickLoc pick location in world coordinates
+	 * @param searchHidden when true, hidden geometry is searched as well
+	 * @param searchSteps number of steps over which the search box grows, at least 1
+	 * @param constrictTolerance tolerance in meters passed to the constrictor, must be positive
+	 * @throws IllegalArgumentException if searchSteps or constrictTolerance is out of range
+	 */
+	public ExtractFloor2D(Point3d pickLoc, boolean searchHidden, int searchSteps,
+		double constrictTolerance)
+	{
+		if (searchSteps < 1)
+			throw new IllegalArgumentException("searchSteps must be at least 1: " + searchSteps);
+		if (!(constrictTolerance > 0))
+			throw new IllegalArgumentException("constrictTolerance must be positive: " + constrictTolerance);
+
 		d_pickLoc = pickLoc;
 		d_searchHidden = searchHidden;
+		d_searchSteps = searchSteps;
+		d_constrictTolerance = constrictTolerance;
+	}
+
+	/**
+	 * @return number of steps over which the search box grows
+	 */
+	public int getSearchSteps()
+	{
+		return d_searchSteps;
+	}
+
+	/**
+	 * @return tolerance in meters passed to the constrictor
+	 */
+	public double getConstrictTolerance()
+	{
+		return d_constrictTolerance;
 	}
 
 	@Override
@@ -152,8 +205,8 @@
 	private Face constrict(Model model)
 		throws CancelledException
 	{
-		// Edges in group 1 count as boundary and no edge counts as internal. The one-inch value is
-		// passed in meters.
+		// Edges in group 1 count as boundary and no edge counts as internal. The configured
+		// tolerance (one inch by default) is passed in meters.
 		List<List<Point3d>> ret = ModelConstrictor.findConstrictionEdges(model,
 			new ModelConstrictor.IEdgeClassifier()
 		{
@@ -166,7 +219,7 @@
 			{
 				return false;
 			}
-		}, Util.inchesToMeters(1));
+		}, d_constrictTolerance);
 
 		for (List<Point3d> cedge : ret)
 		{
@@ -236,9 +289,10 @@
 
 		Set<IGeom> added = new IdentityHashSet();
 
-		final int totalSteps = 100;
-		// The search box grows with each step. With bounds 40 wide and 20 deep, step 10 searches 4
-		// either side of the pick and step 100 searches 40 either side.
+		final int totalSteps = d_searchSteps;
+		// The search box grows with each step. With the default 100 steps and bounds 40 wide and
+		// 20 deep, step 10 searches 4 either side of the pick and step 100 searches 40 either side.
+		// The last step always searches the full size, whatever the step count.
 		for (int step = 1; step <= totalSteps; ++step)
 		{
 			// get objects to examine
